When the saved user entry can no longer be parsed, the user lookup logs a terse message and returns null, but the broken entry and its token stay in storage. Every later lookup fails the same way, while requests keep carrying the token of a user the app treats as absent. An unreadable user should end the session cleanly, with a log message that says what happened.

Today getUserInfo reads the JSON string stored under KEY_USER, returns null when it is empty, and otherwise parses it with GSON. A JsonParseException is caught, logged as "AppUtil: stored user unreadable", and turned into null. Nothing else happens, and that is the weakness. The unreadable string stays in preferences, so every call to getUserInfo, getGender and getUserId parses it again, fails again and logs again. Meanwhile the token written next to it by saveUser is still there. ApiClient reads getToken and keeps signing requests. Screens such as the video match view check getUserInfo for null and behave as if nobody is signed in. The app is half logged in, with no way out short of a fresh saveUser.

The file already defines what "logged out" means: saveUser(null) writes empty strings to both KEY_USER and KEY_TOKEN, and the header says getUserInfo then returns null and the derived getters return 0 or "". So the error path should fall into that same state rather than invent a new one. Calling saveUser(null) from the catch block clears the user and the token together, and the empty token stops the header being sent. Phone and password are not touched, so a re-login through LoginHelper can probably still use them. I considered leaving storage alone and only improving the message. That would keep the inconsistency and the repeated failures, so it isn't enough. Clearing only KEY_USER would leave the token behind, which is exactly the mismatch I want to avoid.

One edge case matters. getUserInfo may be called while a login is saving a new user on another thread. If the bad string was replaced between the read and the catch, blindly calling saveUser(null) would wipe a perfectly good fresh session. So I clear only if the value under KEY_USER still equals the string that failed to parse. The log message should say which key failed, how long the stored value was, and that the session is being cleared. It must not include the JSON itself, because that JSON holds the token. The top-of-file comment and the getUserInfo javadoc both describe the null result, so they need a sentence about the clearing to stay true.

Take a concrete case. KEY_USER holds the truncated string {"gender": and KEY_TOKEN holds "abc". Under the present lines, getUserInfo logs and returns null on every call, getGender returns 0, and getToken keeps returning "abc". Under the new lines, the first getUserInfo logs "AppUtil: stored user under USER_INFO is unreadable (10 chars); clearing the saved session" and returns null. After that call, getToken returns "" and later lookups see an empty string and return null without parsing or logging. Readable entries, empty entries, and strings Gson maps to null behave exactly as before.

A test should put malformed JSON under USER_INFO together with a non-empty token. It should then check that getUserInfo returns null, that getToken afterwards is empty, and that a second call does not log again. A second case should check that a valid user saved through saveUser still round-trips unchanged.

@@ -3,7 +3,9 @@
  * and read back as given. The user is stored as Gson JSON, and its token is copied to a separate
  * key. The derived getters parse that JSON again on every call through getUserInfo, so they always
  * follow the latest saveUser. When logged out, the user string is empty; getUserInfo then returns
- * null and the derived getters return 0 or "".
+ * null and the derived getters return 0 or "". A stored user that can no longer be parsed is
+ * treated as a broken session: the failure is logged and the user and token entries are cleared
+ * together, so the token is not sent on behalf of a user the app cannot read.
  */
 package account;
 
@@ -70,14 +72,24 @@
         AppPreferences.getInstance().putString(KEY_TOKEN, user.getToken() == null ? "" : user.getToken());
     }
 
-    /** The signed-in user, or null when logged out. */
+    /**
+     * The signed-in user, or null when logged out. If the stored JSON cannot be parsed, the error
+     * is logged, the session (user and token) is cleared and null is returned.
+     */
     public static UserEntity.DataBean getUserInfo() {
         String json = AppPreferences.getInstance().getString(KEY_USER);
         if (TextUtils.isEmpty(json)) return null;
         try {
             return GSON.fromJson(json, UserEntity.DataBean.class);
         } catch (JsonParseException e) {
-            Logger2.logError("AppUtil: stored user unreadable", e);
+            // The JSON itself is not logged: it carries the token.
+            Logger2.logError("AppUtil: stored user under " + KEY_USER + " is unreadable ("
+                    + json.length() + " chars); clearing the saved session", e);
+            // Leaving the entry would fail every later call the same way while the token stays
+            // set. Clear only if nothing newer was saved meanwhile, so a fresh login is not wiped.
+            if (json.equals(AppPreferences.getInstance().getString(KEY_USER))) {
+                saveUser(null);
+            }
             return null;
         }
     }
